The floor list on the chosen page accepts a click listener along with its data, but nothing ever calls it, so a screen that supplies one hears nothing. Tapping a floor's title should notify that listener, giving the floor's index in the list the screen handed over, even when floors without goods are left out. Screens that supply no listener should behave as they do now.

setList takes an AdapterClickListener and stores it in the listener field, but the binding code around the title only sets its text from categoryOneName. The parameter therefore promises something the adapter does not deliver: a caller can pass a listener, it is kept, and no tap on the floor itself reaches it. The title is the natural place to connect it, since it stands for the floor as a whole. Taps on the nested lists probably have their own destinations, so I leave those alone.

The awkward part is which number to report. setList filters the incoming list down to floors with a non-empty skuList, and the position at bind time indexes that filtered list. The caller only has the list it passed in, so the bind position would point at the wrong floor as soon as an earlier one is dropped. I could make the caller repeat the filter, but that copies a private rule into every screen. Searching the caller's list for the bean at tap time is also weak, because two equal floors would be confused. Recording the index of each kept floor while filtering is cheap and exact.

Take floors whose skuList sizes are 2, 0, null and 1. Today mList holds the first and last floor, and a tap on the second card's title calls nothing. With the change mList holds the same two floors in the same order, the recorded positions are 0 and 3, and that tap calls itemClick(3). If all four floors had goods, the positions would be 0 to 3, and bind position and reported index would coincide.

Recycling and refreshes need a thought. A holder that moves to another floor gets a fresh click listener on bind, so it reports the floor it currently shows. The index and listener are read at bind time, and setList ends with notifyDataSetChanged, so a new listener reaches the titles at the next bind. A null list skips the filtering block, which leaves the floors and their indexes in step with each other. A null listener keeps the previous one, as it does already; because the field never goes back to null, a title never needs its click handler removed. When no listener was ever given, I do not touch the title's click handling at all, so it does not become clickable and start taking touches. ChosenActivity passes null to setList, so its page stays as it is.

A test should use a list with a gap, such as the one above, bind both cards, click each title and expect 0 and then 3. A second case should bind with a null listener and check that the title has no click listener. A third should call setList again with a different gap and confirm that the reported indexes follow the new list, and a fourth should pass a null listener on a later call and confirm that the earlier one still answers.

@@ -30,15 +30,37 @@
      */
     private var mList:List<FloorBean>? = null
 
+    /**
+     * For each floor in mList, its index in the caller's list, in the same order as mList.
+     */
+    private var mSourcePositions: List<Int> = emptyList()
+
+    /**
+     * Told about taps on a floor title.
+     */
     private var listener:AdapterClickListener? = null
 
+    /**
+     * Shows the floors of [list] that have goods. A tap on a floor title calls [listener] with
+     * the index of that floor in [list], counting the floors that are left out.
+     */
     fun setList(list: List<FloorBean>? , listener: AdapterClickListener?) {
         list?.let {
             // Floors whose skuList sizes are 2, 0, null and 1 become a list of the first and last
-            // floor, so getItemCount returns 2.
-            mList = it.filter { it?.skuList?.isNotEmpty() == true }.toMutableList()
+            // floor, so getItemCount returns 2 and the source positions are 0 and 3.
+            val floors = mutableListOf<FloorBean>()
+            val positions = mutableListOf<Int>()
+            it.forEachIndexed { index, floor ->
+                if (floor?.skuList?.isNotEmpty() == true) {
+                    floors.add(floor)
+                    positions.add(index)
+                }
+            }
+            mList = floors
+            mSourcePositions = positions
         }
 
+        // A null listener keeps the one given before.
         listener?.let {
             this.listener = it
         }
@@ -72,6 +94,14 @@
                 bean?.let { its ->
                     if (its.skuList?.isNotEmpty() == true) {
                         viewHolder.title.text = its.categoryOneName
+                        // Without a listener the title is left alone, so it does not take touches.
+                        listener?.let { titleListener ->
+                            val sourcePosition = mSourcePositions[position]
+                            viewHolder.title.setOnClickListener {
+                                titleListener.itemClick(sourcePosition)
+                            }
+                        }
+
                         // A new child adapter is made on every bind. With a null categoryTwoList,
                         // the child adapter is cleared.
                         its.categoryTwoList?.let {categoryTwoList->
